The full-screen quotation receiver crashes on payloads it does not expect. A success code whose data is not a commodity-and-quotation list model, or a failure code other than 2 and 6 whose data is not a String, throws ClassCastException instead of being handled. The two forced re-login codes are also handled by two copies of the same block that differ only in the reason tag, so supporting another such code means copying it a third time. The result handling should never crash on an unexpected payload, and forced re-login codes should share one path. Tags and existing toasts stay unchanged.

Today the receiver casts `resultData` without checking its type in two places. On result code 0 it casts straight to `CommodityAndQuotationListModel`. A null payload survives that cast and falls into the empty branch, but a payload of any other type throws ClassCastException before the null check is reached. On failure codes other than 2 and 6 it casts to String for the toast. The comment there admits that anything else throws. An exception from `onReceiveResult` probably surfaces in whatever http parsing code calls the receiver, which is a poor outcome for a malformed response.

The re-login handling is the other weakness. Codes 2 and 6 each have their own block. Each checks `activity == null || activity.isFinishing()`, logs the same debug message, returns early, and otherwise calls `BaseActivity.closeApplication()` and then `LoginActivity.startActivity`. The only difference is the tag, "REST_DEVICE_LOGIN" or "NOTWORK_TIMEOUT". I want the mapping from result code to reason tag in one small static method, `loginReasonFor`, which returns null for ordinary failures. Then a single block does the close-and-relogin work with whatever tag comes back. A switch is enough for the mapping. A map field would be more machinery than two entries need, and the switch reads like the protocol it encodes. The tag strings stay exactly as they are, because the login screen probably keys behaviour on them.

For the success path I replace the bare cast with an instanceof test that yields null for anything else. The existing guard then treats a foreign payload exactly like a null model: the commodity on screen stays as it was and the closing info line records the code and data. I keep the existing null/empty condition and the first-item-only rule untouched.

For the failure path, the toast is shown only when `resultData` is a String. Data of any other type shows nothing, but it still reaches the closing `LogUtil.info` line, which already prints `resultData`. I considered toasting `String.valueOf(resultData)`, but that would show users an object's text form, which is worse than silence. The log keeps it diagnosable.

The header comment currently says other codes with non-null data either go to login or show the data as a toast. That is no longer the whole story, so I will update it to say only String data is toasted, and that a code 0 payload that is not a list model counts as an empty result. The comment about codes 2 and 6 becomes a description of the shared re-login path. The comment about the early return skipping the closing log line stays, because that behaviour stays. The comment warning about the String cast goes away because the cast is now guarded.

Some examples. Result code 3 with an Integer 500 throws ClassCastException today. Afterwards it shows no toast and logs "resultCode::: 3resultData ::: 500". Result code 0 with the String "error" throws today. Afterwards it leaves the screen unchanged and logs the same way. Code 6 with any non-null data on a live activity still closes the application and opens login with "NOTWORK_TIMEOUT". On a finishing activity it still logs the debug message and returns before the info line. Code 4 with "busy" still toasts "busy".

Edge cases: a null payload on a failure code still does nothing but log, since the outer `resultData!=null` test is unchanged. Codes 2 and 6 still need non-null data to trigger re-login, as before. The constructor and `activity` field are untouched, so the caller that constructs the receiver with `this` is unaffected.

A test should pin these cases down. Code 0 with a non-model object must not refresh and must not throw. A non-String failure payload must produce no toast and no exception. Codes 2 and 6 must pass their exact tags to `LoginActivity.startActivity`. A finishing activity must suppress re-login for both. An ordinary String failure must still reach `ToastUtil.showToast` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the commodity-and-quotation response for the full-screen activity. On result code 0 it
- * refreshes the activity with the first returned item. On other codes with non-null data it either
- * sends the user back to login or shows the data as a toast. A non-zero code with null data does
- * nothing but log.
+ * refreshes the activity with the first returned item; data that is not a list model counts as an
+ * empty result. On other codes with non-null data it either sends the user back to login or, when
+ * the data is a String, shows it as a toast; data of any other type is only logged. A non-zero code
+ * with null data does nothing but log.
  */
 package com.norlanix.client.module.homepage;
 
@@ -24,7 +25,9 @@
     @Override
     public void onReceiveResult(int resultCode, Object resultData) {
         if (resultCode == 0) {
-            CommodityAndQuotationListModel model= (CommodityAndQuotationListModel) resultData;
+            // Anything other than a list model is treated like a null model instead of failing the cast.
+            CommodityAndQuotationListModel model = resultData instanceof CommodityAndQuotationListModel
+                    ? (CommodityAndQuotationListModel) resultData : null;
             // A null model or an empty item list leaves the commodity on screen as it was.
             if(model==null||model.getItem()==null||model.getItem().size()==0){
 
@@ -34,29 +37,21 @@
                 activity.refrashCommodity(item);
             }
         }else if(resultData!=null){
-            // Codes 2 and 6 both close the application's activities and reopen login, differing
-            // only in the reason tag; both are skipped when the activity is null or finishing.
-            if (resultCode == 2) {
+            // Codes that force a new sign-in close the application's activities and reopen login
+            // with the reason tag for that code; this is skipped when the activity is null or
+            // finishing.
+            String loginReason = loginReasonFor(resultCode);
+            if (loginReason != null) {
                 if (activity == null || activity.isFinishing()) {
                     LogUtil.debug(QuotationFullScreenActivity.TAG, "mActivity == null || mActivity.isFinishing()");
                     // This return also skips the closing log line, so these cases are logged only
                     // by the debug message.
                     return;
-                } else {
-                    BaseActivity.closeApplication();
-                    LoginActivity.startActivity(activity, "REST_DEVICE_LOGIN");
                 }
-            } else if (resultCode == 6) {
-                if (activity == null || activity.isFinishing()) {
-                    LogUtil.debug(QuotationFullScreenActivity.TAG, "mActivity == null || mActivity.isFinishing()");
-                    return;
-                } else {
-                    BaseActivity.closeApplication();
-                    LoginActivity.startActivity(activity, "NOTWORK_TIMEOUT");
-                }
-            } else {
-                // For any other failure code, resultData must be a String here, or the cast throws
-                // ClassCastException.
+                BaseActivity.closeApplication();
+                LoginActivity.startActivity(activity, loginReason);
+            } else if (resultData instanceof String) {
+                // Failure data of any other type shows no toast; the closing log line still records it.
                 ToastUtil.showToast(QilinApplication.getInstance().getApplicationContext(),
                         (String) resultData);
             }
@@ -64,4 +59,19 @@
 
         LogUtil.info(QuotationFullScreenActivity.TAG, "resultCode::: " + resultCode + "resultData ::: " + resultData);
     }
+
+    /**
+     * Returns the reason tag handed to the login screen for a result code that forces the user to
+     * sign in again, or null when the code is an ordinary failure.
+     */
+    private static String loginReasonFor(int resultCode) {
+        switch (resultCode) {
+            case 2:
+                return "REST_DEVICE_LOGIN";
+            case 6:
+                return "NOTWORK_TIMEOUT";
+            default:
+                return null;
+        }
+    }
 }
